The cached creator list drifts from what the feed returns. When a stale list reloads on opening the screen, the new first page is merged into the old one, so removed videos stay and others appear twice; overlapping pages also duplicate videos. Pull-to-refresh drops the list before anything arrives, so it is lost on failure or while a previous related list is kept.

A refresh should replace the list only once its page arrives, ignore answers to earlier requests, and otherwise keep showing the old list. A kept related list must survive pulls and follower checks, with follower changes picked up later. A finished related sequence must not block later refreshes.

The cached list is what the user sees on coming back to the screen, so it has to match the feed. At the moment a fetched page has one way into it, cacheViewModel, and that method treats every page alike. If nothing is cached, the page becomes the cache. If something is cached and the page holds any item the cache lacks, the whole page is appended. If the cache already contains everything on the page, nothing happens.

That rule is meant for paging forward, but subscribe sends refreshes through it too. When shouldLoad is true it requests offset 0 with the refresh flag on and leaves the old cache in place. The fresh first page then meets the stale list and is judged as if it were the next page.

Take a cache of a, b, c and a refreshed first page of d, a, b. The present check finds d missing and appends all three, giving a, b, c, d, a, b. The newest video sits in the middle and two videos appear twice. The view is handed the page itself, so the screen probably looks right at first, and the damage shows when the cached model is displayed later.

Removal is quieter. With a, b, c cached and a refreshed page of a, c, because the user no longer likes b, containsAll is true and the cache stays a, b, c. The refresh succeeds, the screen timestamp is stamped, and the video that should be gone is still in the cached list. With the new lines the first example leaves d, a, b and this one leaves a, c.

Pull-to-refresh avoids the mixing by setting cacheViewModel to null first, and the obvious small fix would be to do the same in subscribe. I do not want that, because clearing early has its own faults. If the request fails, the list is gone and the error handler shows the empty view, although a usable list existed a moment before. It also opens a gap in which a late page can land in an empty cache and become the whole list.

The other fault is usePreviousRelated. The comment on the field says that loadPaginationData does nothing while it is true. A pull in that state therefore clears the list the flag is there to protect and then requests nothing. The follower check calls onPullToRefresh as well, and since the snapshot starts empty, any existing subscription is enough to trigger it.

So I move the decision to the moment the page arrives. A request for position 0 with shouldRefresh set reloads the list, and its page replaces the cache. Every other page is merged. Both refresh paths ask for exactly that combination, so they share one rule and pull-to-refresh no longer has to clear anything. In subscribe I pass shouldLoad on instead of evaluating shouldUpdate a second time, because the flag now also decides whether the list is replaced, and it should be the same answer that led into the branch.

Keeping the old list during a reload makes late answers matter more. Suppose a next page is in flight when the user pulls. If it arrives after the refreshed first page, it belongs to the old ordering, and its pagination info would overwrite the new one. I count list reloads in listGeneration, let each request remember the value it started with, and filter the answer before cachePaginationInfo runs. Ordinary page loads do not raise the counter, so they never cancel one another.

A dropped answer must not touch the view either. The filter ends the stream without calling the success handler, and the error handler returns early when its generation is outdated. The loading state is then left to the newer request, which finishes with onPageDataLoaded in either outcome. Disposing the older request would be an alternative, but compositeDisposable is probably shared with the parent class, and clearing it might cancel unrelated work.

When a current reload fails, the handler now shows the cached list again if it has items, and otherwise the empty view as before. A failed next page keeps its present behaviour, since only the reload is at issue. Pagination info is updated only by an answer that arrives, so after a failure it still describes the list that is kept. One consequence is that opening the screen after a failed pull finds data in the cache and may show it where the earlier code had to load again.

For the merge I compare ids instead of whole pages. With d, a, b cached and a next page of b, e, the current rule appends both and gives d, a, b, b, e; the new one gives d, a, b, e. The loop takes items in page order and keeps the cached entry when an id repeats, so positions do not jump. Items with no id would count as one and the same id, which I accept because a list entry is of little use without one. The method still returns the page untouched, so whether an overlapping video is briefly drawn twice depends on the view and still has to be checked.

Replacing the list has a side effect on the related-video state. The refresh branch in subscribe also requires isAllRelatedWatched, which relates firstRelatedId to the first cached item. If the sequence was finished and the new list starts with another video, the old id would make it look unfinished and hold back later refreshes. So when the sequence is finished at the time of replacement, I drop the id together with the list it referred to. If it is still in progress the id stays, and with no cached list I leave it alone as well, since a caller may have set it in advance.

With a kept related list, onPullToRefresh now only hides the progress and leaves the cache alone. Hiding it matters because no request follows that would do so. The follower check returns before comparing anything, and so before its snapshot is replaced. Had I let it continue, the snapshot would take in the new subscriptions while the refresh was refused, and the change would go unnoticed after the flag is cleared.

Tests should pin down the two stale examples and the overlapping page by checking the ids in the cached model. A further case starts a next page, pulls, lets the refresh answer first and the old page last, and expects only the refreshed ids. Others should cover a failed pull that shows the old list again, a pull and a follower check with usePreviousRelated set, and a reload after a finished related sequence followed by another stale subscribe. CreatorContentFragment creates the presenter through its constructor, and that signature stays as it is.

@@ -3,9 +3,10 @@
  * "filter", "like", "recent", or anything else. subscribe chooses between a fresh first-page
  * request, a normal page load, and showing the cache. The choice depends on timestamps in the
  * RefreshComponent and on related-video state (firstRelatedId, usePreviousRelated). Each fetched
- * page first updates the pagination info, then merges into cacheViewModel, then pushes its items
- * to the favourites handler, and finally stamps the screen's refresh time. Pull-to-refresh clears
- * the cache and reloads from offset 0.
+ * page first updates the pagination info, then goes into cacheViewModel, then pushes its items
+ * to the favourites handler, and finally stamps the screen's refresh time. A refreshed first page
+ * replaces the cached list, any other page is merged into it by item id. Pull-to-refresh reloads
+ * from offset 0 and keeps the cached list until the new first page has arrived.
  */
 package net.belbetec.play365.my.content;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belbetec.core.interactor.pagination.PaginationInteractorModel;
 import net.belbetec.core.pagination.PaginationPresenter;
@@ -31,9 +33,14 @@
 
     /**
      * When true, subscribe only shows the cache and loadPaginationData does nothing. This keeps
-     * the list the user came from.
+     * the list the user came from. Pull-to-refresh and the follower check leave it alone too.
      */
     private boolean usePreviousRelated = false;
+    /**
+     * Counts the reloads of the whole list. A request remembers the value it was started with, and
+     * its answer is dropped when the list has been reloaded since. Only used on the UI thread.
+     */
+    private int listGeneration = 0;
     /**
      * Fetched once when the presenter is created, and read for every timestamp comparison in this
      * class.
@@ -87,7 +94,8 @@
         // finished.
         if (shouldLoad && !usePreviousRelated && isAllRelatedWatched()) {
             interactor.getSubscriptionHandler().getAllSubscription();
-            requestCreatorContentPage(0, shouldUpdate());
+            // The stale cache is not cleared here, the fresh first page replaces it on arrival.
+            requestCreatorContentPage(0, shouldLoad);
         } else if (!isDataCached() && !usePreviousRelated && isAllRelatedWatched()) {
                 loadPaginationData(0, false);
                 } else {
@@ -98,16 +106,30 @@
 
     /**
      * Compares as sets, so order and duplicates are ignored. With an empty first snapshot, any
-     * existing subscription triggers a refresh. The snapshot is replaced after each check.
+     * existing subscription triggers a refresh. The snapshot is replaced after each check. While a
+     * previous related list is kept, the check is put off and the snapshot stays as it is, so the
+     * change is still noticed once the list may be reloaded.
      */
     public void refreshCreatorContentPageIfFollowersDataChanged(){
+        if (usePreviousRelated)
+            return;
+
         if (!new HashSet<>(followingCreatorsTempList).equals(new HashSet<>(interactor.getSubscriptionHandler().getAllSubscription())))
             onPullToRefresh();
         followingCreatorsTempList.clear();
         followingCreatorsTempList.addAll(interactor.getSubscriptionHandler().getAllSubscription());
     }
 
+    /**
+     * A refreshed first page reloads the whole list: it replaces the cache and makes the answers
+     * of all requests started before it outdated. Any other page continues the current list.
+     */
     private void requestCreatorContentPage(int position, boolean shouldRefresh) {
+        boolean reloadsList = position == 0 && shouldRefresh;
+        if (reloadsList)
+            listGeneration++;
+        int generation = listGeneration;
+
         // For the follow feed with a non-zero follow timestamp, the interactor rewrites the query.
         // The rewrite is stored in the field, so later pages and timestamp updates use it.
         if (isSubscriptionRequest(query) && component.getFollowTimeStamp() != 0)
@@ -120,9 +142,12 @@
         compositeDisposable.add(interactor.getCreatorContentPage(query, position, shouldRefresh)
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
+                // An outdated page must not reach the pagination info either, so it is dropped
+                // before the first map. The newer request takes care of the loading state.
+                .filter(page -> generation == listGeneration)
                 .map(this::cachePaginationInfo)
                 .map(PaginationInteractorModel::getModel)
-                .map(this::cacheViewModel)
+                .map(page -> reloadsList ? replaceCachedList(page) : cacheViewModel(page))
                 .map(this::saveLikesDislikes)
                 .subscribe(model -> {
                             Logger.debug(TAG, "requestCreatorContentPage: onSuccess");
@@ -136,8 +161,19 @@
                         throwable -> {
                             Logger.debug(TAG, " requestCreatorContentPage - throwable: " + throwable.getMessage());
                             throwable.printStackTrace();
+                            // The list has been reloaded since, the newer request reports the
+                            // outcome.
+                            if (generation != listGeneration)
+                                return;
+
                             view.hideProgress();
-                            view.showEmptyView();
+                            // A failed reload leaves the cached list untouched, so it is shown
+                            // again instead of the empty view.
+                            if (reloadsList && hasCachedItems()) {
+                                view.showView(cacheViewModel, true);
+                            } else {
+                                view.showEmptyView();
+                            }
                             onPageDataLoaded(false);
                         }));
     }
@@ -153,14 +189,49 @@
         requestCreatorContentPage(offset, allowRefresh);
     }
 
+    /**
+     * Continues the cached list with the given page. Pages can overlap when the feed moves between
+     * two requests, so only items whose id is not cached yet are appended, in page order. The page
+     * itself is returned unchanged.
+     */
     @Override
     public CreatorsContentViewModel cacheViewModel(CreatorsContentViewModel pageViewModel) {
         if (!isDataCached()) {
             cacheViewModel = pageViewModel;
-        } else if (!cacheViewModel.getItems().containsAll(pageViewModel.getItems())) {
-            cacheViewModel.getItems().addAll(pageViewModel.getItems());
+        } else {
+            appendNewItems(pageViewModel);
         }
         return pageViewModel;
+    }
+
+    private void appendNewItems(CreatorsContentViewModel pageViewModel) {
+        Set<String> cachedIds = new HashSet<>();
+        for (int i = 0; i < cacheViewModel.getItems().size(); i++) {
+            cachedIds.add(cacheViewModel.getItems().get(i).getId());
+        }
+        for (int i = 0; i < pageViewModel.getItems().size(); i++) {
+            // add returns false for an id that is already in the list.
+            if (cachedIds.add(pageViewModel.getItems().get(i).getId())) {
+                cacheViewModel.getItems().add(pageViewModel.getItems().get(i));
+            }
+        }
+    }
+
+    /**
+     * Starts the cached list over with a refreshed first page, so items that left the feed are
+     * gone. A finished related sequence belongs to the old list. Its id is dropped, because it
+     * would not match the new first item and would hold back every later refresh.
+     */
+    private CreatorsContentViewModel replaceCachedList(CreatorsContentViewModel firstPageViewModel) {
+        if (isDataCached() && isAllRelatedWatched()) {
+            firstRelatedId = null;
+        }
+        cacheViewModel = firstPageViewModel;
+        return firstPageViewModel;
+    }
+
+    private boolean hasCachedItems() {
+        return cacheViewModel != null && !cacheViewModel.getItems().isEmpty();
     }
 
     @Override
@@ -170,9 +241,13 @@
 
     @Override
     public void onPullToRefresh() {
-        // Clearing the cache first means the guard in loadPaginationData cannot stop the reload,
-        // and the first page replaces the cache.
-        cacheViewModel = null;
+        if (usePreviousRelated) {
+            // The kept list must not be reloaded. No request follows, so the progress ends here.
+            view.hideProgress();
+            return;
+        }
+        // The cached list stays until the fresh first page replaces it, so a failed reload does
+        // not lose it. Allowing refresh is enough to pass the guard in loadPaginationData.
         loadPaginationData(0, true);
     }
 
